When a share sheet has neither a link nor an image URL, tapping the Facebook button still opens a link post, with an empty address and without the description. In that case the tap should close the sheet and offer the text through the system chooser, exactly as the other share button does, so that the user still has something useful to send.

The plain-text message also contains empty lines wherever the title, description or image URL is empty. Empty parts should take no line at all. Shares with a link or an image should otherwise behave as they do today.

The Facebook action has three outcomes in the present code. A non-empty link becomes a link post, a non-empty image URL starts a bitmap load, and the final else handles the case where both are empty. That last branch builds a ShareLinkContent from `Uri.parse(link.value)`, although reaching it already proves that `link.value` is the empty string. The result is a link post with no address, carrying only the title as its quote.

How the Facebook dialog reacts to an empty content URL is a matter for its SDK, and I would have to check whether it rejects the content or opens an empty post. Neither result is what the user wants. The description is also lost on this path, because the branch never reads it. The only content left in this case is text, and the system action already knows how to send text.

The second weakness is in how the system action composes its body. It appends a newline and the formatted description whenever `slogan` is not null, and an empty string is not null. The image URL has the same problem, because the check there is `image != null` rather than a check for emptiness. The link alone is tested with `isNotEmpty()`. So an empty description leaves a gap in the middle of the message, and a missing image URL leaves a newline at the end.

These two problems belong together. Once the Facebook button falls back to the text message, it does so precisely when both link and image URL are empty, and that is exactly the case in which the present body ends with a stray newline. If I added the fallback without correcting the body, every fallback message would have that defect.

For the fallback I decide the action before the `when` runs. A small private function, `effectiveAction()`, returns the given action unchanged unless it is 0, and for 0 it returns 1 if both the link and the image URL are empty. The chooser branch then serves both cases as it stands. The alternative is to move the chooser code into its own function and call it from two branches, but that would reindent and move a long block for no gain. Copying the intent code into the Facebook branch would be worse, since the two copies could drift apart. Simply closing the sheet would avoid the empty post, but the user's tap would then appear to do nothing.

With that decision made up front, the Facebook branch only needs two cases. If the link is empty there, the image URL must be non-empty, so the `else if` becomes a plain `else`, and a comment says why that is safe. Both checks run in the same click handler, one right after the other, so I do not expect the values to change in between. The early return for other actions matters too: the cancel button passes 2, and it should close the sheet without reading the link or image URL at all.

For the body I move the composition into `buildMessage()`, which lists the three candidate parts in their present order, drops those that are null or empty, and joins the rest with a newline. This puts one rule in one place instead of three separate conditions. The third part is still the link when there is one and the image URL otherwise. I apply the test to the result of `ShareUtil.formatText`, not to the raw value, so that a part which formats to nothing is left out as well. The list is typed as `CharSequence?`, because the present null check on `slogan` suggests that the formatter may return null.

Take title A, description B, an empty link and an empty image URL, and assume that `formatText` leaves such plain letters alone. Tapping the Facebook button today creates a link post with quote A and an empty URI. Afterwards, `effectiveAction()` turns 0 into 1, the sheet closes, and the chooser opens with subject A and the body "A\nB". Tapping the other share button with the same values gives the body "A\nB\n" today and "A\nB" afterwards.

Now take title A, an empty description and link L. The system action currently produces "A\n\nL", provided that `formatText` returns an empty string for empty input, which is probable but worth confirming. The new body is "A\nL". With B as the description, both versions give "A\nB\nL", so complete messages do not change.

Some edges remain. An empty title no longer puts a newline at the start of the body, which follows from the same rule. The subject still carries the raw title, even when that is empty. A description consisting only of spaces is not empty, so it keeps its line; I leave that alone because the link check makes the same distinction. If every part is empty, the chooser opens with an empty body, which is no worse than sending only newlines.

A test should pin down the choice of action for 0 with a link only, an image only, both and neither, and should confirm that 1 and 2 pass through unchanged. For the body it should cover each part being empty in turn, and the link taking precedence over the image URL. The fallback case deserves a check on the launched intent as well, because it must match what action 1 sends for the same fragment. The comments describing the actions also have to mention the fallback, since action 0 no longer always means Facebook.

@@ -3,8 +3,9 @@
  * ShareDialogFragment holding the shared state. The Facebook action shares the fragment's link as
  * a link post. When there is no link but there is an image URL, it shows the loading dialog and
  * hands a Glide bitmap load to ImageLoadTarget in mode 0, which finishes the share once the image
- * arrives. The system action builds one plain-text message and opens the Android chooser, and any
- * other number just closes the sheet.
+ * arrives. With neither of them, it falls back to the system action. The system action builds one
+ * plain-text message from the non-empty parts and opens the Android chooser, and any other number
+ * just closes the sheet.
  */
 package com.dalnetec.ts.app.ui.share
 
@@ -17,13 +18,14 @@
 import com.evbetor.app.util.ShareUtil
 import app.res.StringResources
 
-// action: 0 = share to Facebook, 1 = share through the system chooser, otherwise cancel
+// action: 0 = share to Facebook (handled as 1 when there is neither a link nor an image URL),
+// 1 = share through the system chooser, otherwise cancel
 class ShareClickListener(
     private val fragment: ShareDialogFragment,
     private val action: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (action) {
+        when (effectiveAction()) {
             0 -> {
                 val title = fragment.title
                 val link = fragment.link
@@ -36,7 +38,8 @@
                         .setContentUrl(Uri.parse(link.value))
                         .build()
                     ShareDialog(fragment).show(content)
-                } else if (fragment.imageUrl.value.isNotEmpty()) {
+                } else {
+                    // effectiveAction() only lets 0 through with a link or an image URL.
                     val url = fragment.imageUrl.value
                     // The sheet stays open during the load, and ImageLoadTarget dismisses this
                     // loading dialog on both success and failure.
@@ -44,50 +47,19 @@
                     val requestBuilder = Glide.with(fragment.requireContext()).asBitmap().load(url)
                     val target = ImageLoadTarget(fragment, 0)
                     requestBuilder.into(target)
-                } else {
-                    fragment.dismiss()
-                    val content = ShareLinkContent.Builder()
-                        .setQuote(title.value)
-                        .setContentUrl(Uri.parse(link.value))
-                        .build()
-                    ShareDialog(fragment).show(content)
                 }
-
             }
             1 -> {
                 fragment.dismiss()
                 val context = fragment.requireContext()
                 val title = fragment.title
-                val text = fragment.description
-                val imageUrl = fragment.imageUrl
-                val url = fragment.link
 
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
                 sendIntent.setType("text/plain")
                 // The subject carries the raw title, while the body starts with the formatted one.
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.value)
-                // Body lines are title, description, then the link or, only without a link, the
-                // image URL; e.g. title A, description B and link L give formatted A, newline,
-                // formatted B, newline, L.
-                val builder = StringBuilder(ShareUtil.formatText(title.value))
-                val slogan = ShareUtil.formatText(text.value ?: "")
-                if (slogan != null) {
-                    builder.append("\n")
-                    builder.append(slogan)
-                }
-                val link = url.value
-                if (link != null && link.isNotEmpty()) {
-                    builder.append("\n")
-                    builder.append(link)
-                } else {
-                    val image = imageUrl.value
-                    if (image != null) {
-                        builder.append("\n")
-                        builder.append(image)
-                    }
-                }
-                sendIntent.putExtra(Intent.EXTRA_TEXT, builder.toString())
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildMessage())
                 context.startActivity(
                     Intent.createChooser(
                         sendIntent,
@@ -100,4 +72,24 @@
             }
         }
     }
+
+    // A Facebook share needs a link or an image; with neither, the text goes to the chooser.
+    private fun effectiveAction(): Int {
+        if (action != 0) return action
+        val canPost = fragment.link.value.isNotEmpty() || fragment.imageUrl.value.isNotEmpty()
+        return if (canPost) 0 else 1
+    }
+
+    // Body lines are title, description, then the link or, only without a link, the image URL.
+    // Empty parts take no line; e.g. title A, no description and link L give formatted A,
+    // newline, L.
+    private fun buildMessage(): String {
+        val link = fragment.link.value
+        val lines = listOf<CharSequence?>(
+            ShareUtil.formatText(fragment.title.value),
+            ShareUtil.formatText(fragment.description.value ?: ""),
+            if (link.isNullOrEmpty()) fragment.imageUrl.value else link,
+        )
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
 }
